The record button shows the hint "手指上滑，取消发送" (slide up to cancel sending), but there is no way to cancel. Worse, the first move event of a press, even a tiny finger jitter, falls into the catch-all branch and ends the recording, so holding the button rarely records anything. Holding should keep recording while the finger moves. Sliding above the button should switch the overlay to a clear "release to cancel" state. Releasing there should throw the audio away and leave no file behind. A gesture the system takes away should also discard it.

Right now the touch listener on pressToSpeakButton handles exactly two actions explicitly. ACTION_DOWN builds and starts a MediaRecorder writing to recordPath, shows recordingContainer with the hint "手指上滑，取消发送" on a transparent background, kicks off updateVolume and returns true. ACTION_UP hides the overlay and calls stopRecording. Everything else lands in the default branch, which also hides the overlay, calls stopRecording and returns false.

The trouble is that ACTION_MOVE is among "everything else". Holding a finger on a touch screen almost always produces move events, because the reported coordinates drift by a pixel or two. Under the present lines, a press at y = 12 inside the button that drifts to y = 13 delivers an ACTION_MOVE. That tears down the overlay and stops the recorder within a fraction of a second of starting. The hint on screen promises a slide-up-to-cancel gesture that the code never implements. The one gesture it describes, a slide upward, is treated exactly like any other move: the recording is stopped and kept.

So the feature is plain. Moves must no longer end the recording. They should only decide whether the finger is in the cancel zone. The natural boundary is the top edge of the button itself. MotionEvent.getY() is relative to the view the listener is attached to, so a negative y means the finger is above the button. I prefer this over a distance threshold computed from screen density. It needs no new dimension resource, it matches what the user sees, and it is the same boundary that the release decision will use, so the overlay can never say one thing while the release does another.

For the cancel state I want a small piece of state on the activity, cancelPending, and a setter that only redraws when the state actually flips. Move events arrive in bursts, and setting the same text and colour dozens of times per second is pointless. When armed, the hint reads "松开手指，取消发送" (release to cancel) on Color.RED and micImage is hidden, so the change is obvious at a glance. When disarmed, the original text, the transparent background and the visible microphone come back. Both texts become constants so that ACTION_DOWN and the setter use the same strings and cannot drift apart. Color is already imported, and RED is a platform constant like the TRANSPARENT already used here.

The discard path cannot simply reuse stopRecording. That method only stops and releases when recordFile exists on disk, and it never deletes anything. A cancelled press wants the opposite: stop and release unconditionally, then delete whatever landed at recordPath. I give it its own private method, discardRecording. It removes the pending volumeUpdater post so sampling stops at once, and it stops the recorder while swallowing the RuntimeException that stop throws when nothing valid was captured, the same way stopRecording does. Then it releases the recorder, nulls it and deletes recordFile if present. A very short cancelled press, or one where stop throws, may have left a partial or empty file there. Deleting it means a later reader of recordPath does not pick up a half-written clip.

One edge case shapes discardRecording. If the setup in ACTION_DOWN failed, the catch block has already released the recorder and set it to null. recordFile may still point at recordPath from this or an earlier press, and since the path is fixed, a file there is the last good recording. If the user then slides up and releases, deleting that file would destroy audio this press never produced. So discardRecording returns right after removing the callback when recorder is null, and only deletes the file when it actually had a live recorder to throw away. The move branch is guarded the same way: with no recorder, the overlay is already hidden and there is nothing to arm.

On release the decision is made from the release position, event.getY() < 0, rather than from the flag alone. Normally the last move and the release agree. Using the position means that sliding up and back down before lifting keeps the recording, which is what the restored hint promised. After either path cancelPending is cleared. ACTION_DOWN also resets it explicitly and restores the hint, background and microphone visibility, so a new press never starts in the red state left over from the previous one.

ACTION_CANCEL deserves its own branch. It arrives when a parent intercepts the gesture or the window loses focus mid-press, so the user never chose to send. Today it falls into default and the recording is kept. I think discarding is the right reading of "cancel" here, and it keeps the outcome safe. It still returns false as before. The remaining actions, such as secondary pointers or ACTION_OUTSIDE, keep the old default behaviour: hide, stopRecording, return false. The comment above default currently says it covers "a move or a cancel", which becomes false, so it has to be rewritten.

The volume handler needs a small adjustment. While the cancel state is showing, micImage is hidden, and level messages from updateVolume would keep swapping drawables on an invisible view. handleMessage should skip them while cancelPending is set. Once the finger slides back down, the next sample, at most updateIntervalMs, 200 ms, later, sets a fresh icon, so there is no visible staleness. Sampling itself continues while armed, because the recorder is still recording and the user may still change their mind.

A couple of comments elsewhere describe behaviour that changes and need mending. The javadoc on recordPath says every recording writes to the same path; it should also say a cancelled press deletes the file again. The comment in stopRecording explains its existence check; it should point out that cancelled presses do not go through it. The comment in onDestroy about removing every pending volumeUpdater post still holds and stays as it is. Destroying the activity mid-press keeps its current behaviour of stopping via stopRecording; that is outside this gesture work.

To make the difference concrete, take a press that starts at y = 30 and drifts to y = 31. Today the ACTION_MOVE hides the overlay and stops the recorder, and the file holds a fraction of a second of audio. With the change, the move is handled, y is not negative, the state stays normal and recording continues until the finger lifts at, say, y = 28. Then stopRecording keeps the file as before. Now take a press that slides to y = -40 and lifts there. Today the first move stops and keeps the recording. With the change, the hint turns red with the release-to-cancel text and the microphone disappears. On ACTION_UP at y = -40 discardRecording stops the recorder, removes the pending sampler and deletes the file at recordPath.

Tests should pin down these cases. A move that stays inside the button keeps the recorder non-null. A move to negative y sets the cancel state and a move back clears it. An up at negative y leaves no file at recordPath while an up at non-negative y leaves one. ACTION_CANCEL discards. An up at negative y after a failed setup does not delete an existing file. Finally, a second press after a cancelled one starts with the original hint text and a visible microphone.

Nothing outside the activity changes. It is still launched with a plain Intent from the topic feed screen, and the public stopRecording keeps its signature and its behaviour for the release-below-the-edge case. The new state, constants and helpers are private to the class.

@@ -40,7 +40,8 @@
     private String outputPath = null;//这就是要保存的实际路径
     private MediaRecorder recorder = null;//这就是我们的录音控件
     /**
-     * Every recording writes to this same path in the video-thumbnail directory.
+     * Every recording writes to this same path in the video-thumbnail directory. A press that is
+     * cancelled by sliding above the button deletes the file again.
      */
     private String recordPath = StoragePathUtil.getVideoThumbDirPath() + "luyin.3gp";
     /**
@@ -54,6 +55,20 @@
      * this delay.
      */
     private int updateIntervalMs = 200;//这个是更新的频率
+    /**
+     * Set while the finger is above the top edge of the button during a press. The overlay then
+     * shows the cancel hint and the microphone is hidden until the finger moves back down.
+     */
+    private boolean cancelPending = false;//手指是否已上滑到取消区域
+    /**
+     * Hint shown while recording normally.
+     */
+    private static final String HINT_SLIDE_TO_CANCEL = "手指上滑，取消发送";
+    /**
+     * Hint shown once the finger has moved above the button; releasing there throws the recording
+     * away.
+     */
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
 
 
     @Override
@@ -117,7 +132,8 @@
     public   void stopRecording() {
         // Stops and releases only when a recorder exists and the output file is on disk. Otherwise
         // recorder stays set, which is why onDestroy releases it again. Swallowing the exception
-        // from stop lets release still run.
+        // from stop lets release still run. A cancelled press does not come here; it goes through
+        // discardRecording, which also deletes the output.
         if (recorder != null && recordFile!=null&&recordFile.exists()) {
             try {
                 recorder.stop();
@@ -126,6 +142,49 @@
             }
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * Switches the overlay between the normal recording hint and the cancel hint. Nothing is
+     * redrawn when the state does not change, so a burst of move events costs nothing.
+     */
+    private void setCancelPending(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        if (pending) {
+            recordingHint.setText(HINT_RELEASE_TO_CANCEL);
+            recordingHint.setBackgroundColor(Color.RED);
+            micImage.setVisibility(View.INVISIBLE);
+        } else {
+            recordingHint.setText(HINT_SLIDE_TO_CANCEL);
+            recordingHint.setBackgroundColor(Color.TRANSPARENT);
+            micImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current recording and deletes its output, so a cancelled press leaves no audio at
+     * recordPath. Unlike stopRecording this does not wait for the output file to exist, because a
+     * press cancelled very early may not have written it yet. Without a live recorder (for example
+     * after a failed setup) the file is left alone, since it then belongs to an earlier press.
+     */
+    private void discardRecording() {
+        volumeHandler.removeCallbacks(volumeUpdater);
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio data was recorded
+        }
+        recorder.release();
+        recorder = null;
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
         }
     }
 
@@ -170,6 +229,11 @@
         @Override
         public void handleMessage(Message message) {
             //按分贝档次切换麦克风图片
+            // The microphone is hidden while the cancel hint shows; the next sample after the
+            // finger moves back down sets a fresh icon.
+            if (cancelPending) {
+                return;
+            }
             micImage.setImageDrawable(volumeIcons[message.what]);
         }
     };
@@ -180,8 +244,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     try {
-                        recordingHint.setText("手指上滑，取消发送");
+                        // Each press starts in the normal state, whatever the last press ended in.
+                        cancelPending = false;
+                        recordingHint.setText(HINT_SLIDE_TO_CANCEL);
                         recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                        micImage.setVisibility(View.VISIBLE);
                         recordingContainer.setVisibility(View.VISIBLE);
                         v.setPressed(true);
                         // A new recorder is made on each press. MediaRecorder requires this setup
@@ -222,12 +289,33 @@
                     // Returning true keeps the following events of this gesture coming to this
                     // listener.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding above the top edge of the button arms the cancel and sliding back
+                    // down disarms it. The recording itself keeps running until the finger lifts.
+                    if (recorder != null) {
+                        setCancelPending(event.getY() < 0);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
                     recordingContainer.setVisibility(View.INVISIBLE);
-                    stopRecording();
+                    // Lifting above the button throws the recording away; lifting on or below its
+                    // top edge keeps it as before.
+                    if (event.getY() < 0) {
+                        discardRecording();
+                    } else {
+                        stopRecording();
+                    }
+                    cancelPending = false;
                     return true;
-               // Any other action, including a move or a cancel, ends the recording the same way
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before the user chose to send, so nothing is kept.
+                    v.setPressed(false);
+                    recordingContainer.setVisibility(View.INVISIBLE);
+                    discardRecording();
+                    cancelPending = false;
+                    return false;
+               // Any other action ends the recording the same way as a release below the edge
                // and returns false.
                default:
                    v.setPressed(false);
